A `Set-Cookie` style header with an unquoted `Expires` date, such as `Expires=Wed, 21 Oct 2015 07:28:00 GMT`, is split at the comma after the weekday. The date is lost and a bogus entry appears. Keep such dates whole, and leave other commas as separators.

For an unquoted param value, `parseCookies` scans forward and stops at the first `;` or `,`, whichever comes first. A comma then closes the whole entry. That suits a general comma-separated header, but the standard HTTP date has a comma after the weekday, and cookies normally send it unquoted in `Expires`. For `a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT; Path=/, b=2` the present scan gives `Expires` the value `Wed`. The rest of the date becomes the name of a second entry, which also takes `Path`, and `b=2` ends up third.

I want the value scan itself to recognise this one comma. A flag on `parseCookies` that turns off comma splitting would be simpler to describe, but it would make combined headers like the one above impossible to read, and every caller would have to know to set it. The scan already has what it needs: `keyStart` and `i` delimit the key, and `j` is the comma. A small private check can therefore decide without changing any signature.

The check has to be narrow, because every comma it accepts stops being a separator. The key must be `Expires` in any letter case, the text between the `=` and the comma must be exactly a short or full weekday name, and the next character after optional whitespace must be a digit. The exact match also means that only the first comma in a value can qualify, since the text before any later comma already contains `Wed,`. The comma before `b=2` therefore still separates entries. The remaining ambiguity is an `Expires` value that is a bare weekday followed by an entry whose name starts with a digit. Those two are now joined, which I accept because a bare weekday is not a usable date.

With the new lines, the example gives two entries: `a=1` with the full date and `Path="/"`, and `b=2` without params. `a; Expires=Wed, b` still gives two entries, because `b` is not a digit. Tests should pin down both inputs, a lower-case `expires`, a full weekday name as in `Wednesday, 21-Oct-15 07:28:00 GMT`, and a param with another key whose value is `Wed, 21`, which must still split.

@@ -13,6 +13,7 @@
 
     /**
      * Example: `a=1; Path=/, b` gives `HeaderValue("a=1", [Path="/"])` and `HeaderValue("b", [])`.
+     * The comma after the weekday of an unquoted `Expires` date is part of the value.
      * An `=` before the first semicolon stays part of the name. Null or empty input gives an empty
      * list.
      */
@@ -129,9 +130,12 @@
                                             // `loop@` handles it, so a comma still closes the
                                             // entry.
                                             val valueStart = j
-                                            // The value goes until the next comma or semi
+                                            // The value goes until the next semi, or the next comma
+                                            // that is not part of an `Expires` date
                                             while (j <= cookieString.lastIndex) {
-                                                if (cookieString[j] == ';' || cookieString[j] == ',') {
+                                                if (cookieString[j] == ';' ||
+                                                    (cookieString[j] == ',' && !isExpiresComma(cookieString, keyStart, i, j))
+                                                ) {
                                                     return@run (j to trimmedSubstring(
                                                         start = valueStart,
                                                         end = j,
@@ -203,6 +207,18 @@
         }
     }
 
+    private val weekday =
+        Regex("(Mon|Tues|Wednes|Thurs|Fri|Satur|Sun)day|Mon|Tue|Wed|Thu|Fri|Sat|Sun", RegexOption.IGNORE_CASE)
+
+    /** True if the comma at [comma] follows the weekday of a date, as in `Expires=Wed, 21 Oct 2015`. */
+    private fun isExpiresComma(input: String, keyStart: Int, keyEnd: Int, comma: Int): Boolean {
+        val key = trimmedSubstring(start = keyStart, end = keyEnd, source = input)
+        if (!key.equals("Expires", ignoreCase = true)) return false
+        // The whole text before the comma must match, so only the first comma of a value qualifies.
+        if (!weekday.matches(trimmedSubstring(start = keyEnd + 1, end = comma, source = input))) return false
+        return input.substring(comma + 1).trimStart().firstOrNull()?.isDigit() == true
+    }
+
     fun addCookie(
         cookieValues: Lazy<ArrayList<HeaderValueParam>>,
         input: String,
